Only the AdMob settings resolve themselves for the running platform. For AdColony, Chartboost and the services with a single key or id, calling code has to check the application type and pick the Android or iOS values itself, and so does anyone who needs the AdMob id. Nothing says whether a service is set up for this platform either, since a missing platform block looks like a present one with null fields. Every per-platform config should hand out its values for the running platform and answer whether the ones it needs are filled in. Existing fields, getters and JSON keys keep working unchanged.

The comment at the top says the nested config classes group per-platform keys and pick the Android or iOS set at call time. Only AdMobConfig lives up to that. Its five ad unit getters each compare Gdx.app.getType() with ApplicationType.Android and return a field from android or ios. AdColonyConfig, ChartboostConfig, SingleKeyConfig and SingleIdConfig only expose the two public Keys fields, and the choice is left to whoever reads them.

That choice carries a rule that is easy to get wrong. In the AdMob getters the else branch covers every application type other than Android, so a desktop run reads the ios values. A caller who writes the comparison the other way round, testing for iOS and falling back to Android, gets different values on desktop than AdMob gives. The rule belongs in one place inside the config, not in each caller.

There is a second gap next to it. Both android and ios are initialised with new Keys(), so a config whose JSON names only one platform still has a non-null object for the other, with nothing in it. Checking the config for null therefore says that the service appears in the file, not that it is usable here. AdManager already takes a SingleKeyConfig for Tapjoy and holds an AdMobConfig, so it is a natural reader of both answers.

Take a SingleKeyConfig read from JSON holding {"android": {"key": "k1"}}. Today android.key is "k1" and ios.key is null, and the caller must know which to look at. With the new methods, getKey() gives "k1" on Android and isConfigured() gives true there. On iOS or desktop getKey() gives null and isConfigured() gives false, and the caller never touches the application type.

For the selection I want one small generic helper, forPlatform, in the outer class, taking the two Keys objects and returning the right one. Static nested classes can call a private static method of the class around them, so nothing new becomes public for it. It returns the whole Keys object instead of a single string, which means only the chosen side is ever dereferenced. That matches the present if/else, where the untouched branch reads nothing.

The alternative the code suggests is a common generic base class holding android and ios, with each config extending it. I decide against it. The fields are presumably filled by Gson from their declared types, and moving them up behind a type parameter makes the loading depend on generic resolution for no gain to callers. It would also move public fields that other code may read directly. Copying the AdMob if/else into four more classes is the other option, and it would spread the very rule I want to state once.

The five AdMob getters then shrink to one line each and keep their names, return types and results. With banner set to "a" under android and "b" under ios, getBannerAdUnitId() returns "a" on Android and "b" on desktop, both before and after. The note that Gdx.app has to be set up still applies, so it moves to the helper and stays in short form on the AdMob getters.

The new getters are named after the fields they read: getId, getZoneIds, getSignature and getKey. AdMobConfig gains getId as well, because its Keys has an id that none of the five getters returns. They hand back null when the value is absent, as the AdMob getters do. Throwing instead would turn a service left out on purpose into a crash, and the separate question about being configured is the better place for that decision.

What counts as configured differs by service, so I do not want one blanket rule. The single key and single id classes need just their one value. Chartboost needs both id and signature, since half a pair is most likely a mistake in the file. AdColony needs its id and at least one usable zone id, because an id with no zone gives nothing to request an ad for.

AdMob is the one that takes some thought. Its existing getters only deal in ad unit ids, and an app may well use only one or two of the five formats. Requiring all of them would report a working setup as missing, so any one is enough. I also leave id out of the condition: a file that omits it works today for everything those getters offer, and calling it unconfigured would be a judgement the present code does not make. The comment on the method should say so.

An empty string deserves the same answer as null here. Somebody who blanks out a key in the JSON means that there is none, and passing "" to a service as if it were a key is never useful. So isSet asks for a value that is neither null nor empty, and isAnySet applies it over several values. A zoneIds of [""] therefore counts as no zones, and a null zoneIds array is handled inside isAnySet. The getters themselves still return "" untouched, so nobody who reads the raw value sees a difference.

One more case is a platform block written as an explicit null in the JSON, which would probably replace the empty Keys with null. The question whether a service is configured should answer false there and not throw, so each isConfigured checks the chosen Keys first. The value getters would still fail with a NullPointerException in that case, exactly as the AdMob ones do now, and I leave that alone because asking first is the sensible order.

On compatibility, the public android and ios fields stay where they are, the Keys classes are untouched and no JSON name changes, so a config file that loads today should load the same way. The additions are methods only. As far as I know Gson works on fields here, so an isConfigured method will not be mistaken for a setting. The top comment also needs a few more words, because the classes now tell whether the chosen set is filled in.

Tests should stub Gdx.app with an Android type and then with a desktop type, and check that every getter follows the same side, including the five old AdMob ones. For isConfigured I would pin a config with only one platform filled, a Chartboost id without a signature, an AdColony id with null, empty and [""] zone ids, and an AdMob config with a single ad unit and no id. An explicit null block should yield false. Those cases cover each condition that differs between the services.

@@ -4,7 +4,8 @@
  * used instead. getInstance attaches the platform Files object and, if the JSON named no
  * languages, works them out from localisation files on disk. Class-name settings are resolved
  * against packageName and loaded by reflection when asked for. The nested config classes group
- * per-platform keys and pick the Android or iOS set at call time.
+ * per-platform keys, pick the Android or iOS set at call time and tell whether that set is
+ * filled in.
  */
 package com.jalbevio.commons;
 
@@ -67,6 +68,29 @@
     private FacebookConfig facebook;
 
     private AppConfig() {
+    }
+
+    /**
+     * Picks the Android value on Android and the ios value on any other application type, desktop
+     * included. Gdx.app must already be set up before this is called.
+     */
+    private static <T> T forPlatform(T android, T ios) {
+        return Gdx.app.getType() == ApplicationType.Android ? android : ios;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when at least one value is neither null nor empty; a null array counts as no values.
+     */
+    private static boolean isAnySet(String... values) {
+        if (values == null) return false;
+        for (String value : values) {
+            if (isSet(value)) return true;
+        }
+        return false;
     }
 
     /**
@@ -340,6 +364,22 @@
         public Keys android = new Keys();
         public Keys ios = new Keys();
 
+        public String getId() {
+            return forPlatform(android, ios).id;
+        }
+
+        public String[] getZoneIds() {
+            return forPlatform(android, ios).zoneIds;
+        }
+
+        /**
+         * An id alone is not enough: without a zone id there is nothing to request an ad for.
+         */
+        public boolean isConfigured() {
+            Keys keys = forPlatform(android, ios);
+            return keys != null && isSet(keys.id) && isAnySet(keys.zoneIds);
+        }
+
         public static class Keys {
             public String id;
             public String[] zoneIds;
@@ -352,49 +392,42 @@
         public Keys android = new Keys();
         public Keys ios = new Keys();
 
-        /**
-         * Every getter here picks the Android keys on Android and the ios keys on any other
-         * application type, desktop included. Gdx.app must already be set up before these are
-         * called.
+        public String getId() {
+            return forPlatform(android, ios).id;
+        }
+
+        /**
+         * Every getter here follows forPlatform, so Gdx.app must already be set up. An ad unit
+         * the JSON leaves out comes back as null.
          */
         public String getAppOpenAdUnitId() {
-            if (Gdx.app.getType() == ApplicationType.Android) {
-                return android.appOpen;
-            } else {
-                return ios.appOpen;
-            }
+            return forPlatform(android, ios).appOpen;
         }
 
         public String getBannerAdUnitId() {
-            if (Gdx.app.getType() == ApplicationType.Android) {
-                return android.banner;
-            } else {
-                return ios.banner;
-            }
+            return forPlatform(android, ios).banner;
         }
 
         public String getRewardedAdUnitId() {
-            if (Gdx.app.getType() == ApplicationType.Android) {
-                return android.rewarded;
-            } else {
-                return ios.rewarded;
-            }
+            return forPlatform(android, ios).rewarded;
         }
 
         public String getStaticAdUnitId() {
-            if (Gdx.app.getType() == ApplicationType.Android) {
-                return android.staticValue;
-            } else {
-                return ios.staticValue;
-            }
+            return forPlatform(android, ios).staticValue;
         }
 
         public String getVideoAdUnitId() {
-            if (Gdx.app.getType() == ApplicationType.Android) {
-                return android.video;
-            } else {
-                return ios.video;
-            }
+            return forPlatform(android, ios).video;
+        }
+
+        /**
+         * One ad unit id is enough, since an app need not use every ad format; the id is not
+         * looked at.
+         */
+        public boolean isConfigured() {
+            Keys keys = forPlatform(android, ios);
+            return keys != null && isAnySet(keys.appOpen, keys.banner, keys.rewarded,
+                    keys.staticValue, keys.video);
         }
 
         public static class Keys {
@@ -418,6 +451,22 @@
         public Keys android = new Keys();
         public Keys ios = new Keys();
 
+        public String getId() {
+            return forPlatform(android, ios).id;
+        }
+
+        public String getSignature() {
+            return forPlatform(android, ios).signature;
+        }
+
+        /**
+         * The id and the signature are only useful together, so both must be set.
+         */
+        public boolean isConfigured() {
+            Keys keys = forPlatform(android, ios);
+            return keys != null && isSet(keys.id) && isSet(keys.signature);
+        }
+
         public static class Keys {
             public String id;
             public String signature;
@@ -500,6 +549,15 @@
         public Keys android = new Keys();
         public Keys ios = new Keys();
 
+        public String getKey() {
+            return forPlatform(android, ios).key;
+        }
+
+        public boolean isConfigured() {
+            Keys keys = forPlatform(android, ios);
+            return keys != null && isSet(keys.key);
+        }
+
         public static class Keys {
             public String key;
         }
@@ -511,6 +569,15 @@
         public Keys android = new Keys();
         public Keys ios = new Keys();
 
+        public String getId() {
+            return forPlatform(android, ios).id;
+        }
+
+        public boolean isConfigured() {
+            Keys keys = forPlatform(android, ios);
+            return keys != null && isSet(keys.id);
+        }
+
         public static class Keys {
             public String id;
         }
